While a tab is dragged, the edge zones of a JideTabbedPane leave out the tab strip only when the tabs are at the top or bottom. With tabs on the left or right, pointing at a tab counts as an edge, and the real edge of the content beside the tabs does not. Please support side tabs too. Zones should be sized from the area the tabs leave free, so small panes keep a centre. The strip's first row or column, and points exactly on a component's far right or bottom limit, should not count.

The edge zone check starts from the whole component and then corrects for a tab strip. For a JideTabbedPane with BOTTOM placement it takes n() off height, and with TOP placement it adds n() to adjTop. Nothing happens for the other two placements, so left stays 0 and width stays the full component width. A pane with tabs down its side is treated as if it had no tabs at all.

The effect is easy to see with numbers. Take a pane 300 wide and 200 high whose tabs on the left reach 60 pixels in. threshold is the smaller of 20 and 100, so 20. The point (10, 100) is over the tabs, passes x >= left && x < threshold, and comes back as WEST. The point (70, 100) is just inside the content, where a user would aim for the west edge, and it fails that same test.

What I want is for the strip to be excluded on whichever side it sits. The variables already suggest the shape of this: left is declared and compared against but never moved, and width is a local copy that nothing shrinks. So LEFT placement moves left to the right, RIGHT placement shrinks width, and the checks keep working against the same four limits.

Moving left exposes a slip in the west test. Its upper bound is threshold alone, which is right only while left is 0. With left at 60 and a threshold of 20, the condition would ask for x at least 60 and below 20, and no point could ever match. The bound has to be left + threshold, which gives 60 to 79 in my example and leaves things as they are when left is 0.

The next question is how to measure a side strip. The obvious candidate is n(), since the top and bottom cases use it. The present lines only ever apply it vertically, though, and they do not establish that it yields a width when the tabs run down a side. Guessing there would put the zone in the wrong spot without any error to show for it.

I prefer to measure from the tabs themselves. The standard JTabbedPane offers getTabCount and getBoundsAt, and the bounds are in the pane's own coordinates. On the left, a tab reaches in as far as bounds.x + bounds.width; on the right, it reaches in by the pane width minus bounds.x. Taking the largest reach covers tabs that wrap into several columns, because the innermost column decides where the content begins.

Some tabs must not take part in that measurement. getBoundsAt is documented to return null when a tab is not visible in the UI, and a UI may well hand back an empty rectangle for one that is not laid out. An empty rectangle at x 0 would be disastrous on the right: the reach would be the whole pane width and every zone would vanish. Skipping null and empty bounds avoids this, and a pane without tabs simply measures 0.

The selected component's position would be an alternative measure, but it is missing when the pane is empty and it would count any content border as part of the strip. The tab bounds describe the thing that is being excluded, so they are the more direct source.

Zone size needs attention as well. Today threshold and tableZone come from a third of the full component, even though part of it may belong to the tabs. With side tabs that matters quickly, since tabs carrying text can take a large share of a narrow pane. If 80 of 110 pixels are tabs, a zone of 20 on each side of the remaining 30 would overlap the other. Computing the thickness from width - left and height - adjTop gives 10 instead, leaving a centre of 10.

The vertical direction has the same weakness already. A pane 60 high with bottom tabs where n() is 24 has 36 usable rows, yet tableZone is 20, so the south zone covers rows 16 to 35. At x 150 in a pane 300 wide, row 20 is SOUTH today. With the new sizing the zone is 12 thick and begins at row 24, so that point is no longer SOUTH. One rule for both directions seems better to me than treating side tabs specially, and components without a strip keep the sizes they have.

Two comparisons also let the strip leak in. The east check accepts y <= height, and with bottom tabs height is the first row of the strip. For a pane of 300 by 200 with n() at 24, height becomes 176 and the point (290, 176) is EAST although it is on the tabs. The south check accepts x <= width, which does no harm over a strip today but would match the first column of right-hand tabs once width shrinks. Both need a strict bound.

Tightening them has a small consequence for components without tabs. At present (300, 190) on a component 300 by 200 is SOUTH and (290, 200) is EAST, although both points lie one pixel outside. They become 0. The west check already uses y < height, so this makes the limits agree. The callers of this check should still be looked at, but a drop on a pixel outside the component is probably not something they depend on.

Very small panes deserve a thought too. If the strip is at least as wide as the pane, width - left is zero or negative, and so is threshold or it rounds to zero. The west range is then empty, and so is the east one, as width - threshold is not below width. I therefore need no clamp. The ancestor lookup that TabMouseHandler uses is a separate matter and is not involved.

A test should pin the left-hand pane with (10, 100) giving 0 and (70, 100) giving WEST, and a mirrored pane with 60 pixels of tabs on the right, where (230, 100) is EAST while (240, 190) and (290, 100) are 0. It should also cover the short pane with bottom tabs, the first strip row at (290, 176), a side-tab pane without any tabs, and a plain component 45 wide, whose side zones stay 15 thick. A stub with fixed tab bounds would keep these cases independent of the look and feel.

@@ -4,8 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 
 /**
@@ -16,6 +18,12 @@
 
     /**
      * Determines which edge zone of a component the given coordinates fall in.
+     * 
+     * <p>
+     * The tab strip of a {@link JideTabbedPane} belongs to no edge zone,
+     * whichever side the tabs are placed on. The zones lie along the edges of
+     * the area that the strip leaves free, and their thickness is derived from
+     * the size of that area.
      * 
      * @param component the component
      * @param x X coordinate
@@ -26,32 +34,44 @@
      */
     static int getEdgeZone(Component component, int x, int y) {
         int flag = DragContext.flag;
-        // Each side zone is a third of the size, capped at 20 pixels: a width of 45 gives 15, a
-        // width of 90 gives 20.
-        int threshold = Math.min(20, component.getWidth() / 3);
-        int tableZone = Math.min(20, component.getHeight() / 3);
+        // The usable area, in which the zones are laid out: x from left up to width, y from adjTop
+        // up to height, both upper limits excluded.
         int left = 0;
         int adjTop = 0;
         int width = component.getWidth();
         int height = component.getHeight();
         if (flag == 0) {
-            // The tab strip of a JideTabbedPane is kept out of the edge zones, so a point over the
-            // tabs can only count as an edge from outside that strip.
+            // The tab strip of a JideTabbedPane is kept out of the edge zones, whichever side it is
+            // on, so a point over the tabs does not count as an edge.
             if (component instanceof JideTabbedPane) {
+                JideTabbedPane pane = (JideTabbedPane) component;
+                int placement = pane.getTabPlacement();
                 // tabs at the bottom shrink the usable height
-                if (((JideTabbedPane) component).getTabPlacement() == SwingConstants.BOTTOM) {
-                    height -= ((JideTabbedPane) component).n();
+                if (placement == SwingConstants.BOTTOM) {
+                    height -= pane.n();
                 }
                 // tabs at the top move the usable area down
-                if (((JideTabbedPane) component).getTabPlacement() == SwingConstants.TOP) {
-                    adjTop += ((JideTabbedPane) component).n();
-                }
-            }
-        }
+                if (placement == SwingConstants.TOP) {
+                    adjTop += pane.n();
+                }
+                // tabs on the left move the usable area to the right
+                if (placement == SwingConstants.LEFT) {
+                    left += getSideStripWidth(pane);
+                }
+                // tabs on the right shrink the usable width
+                if (placement == SwingConstants.RIGHT) {
+                    width -= getSideStripWidth(pane);
+                }
+            }
+        }
+        // Each zone is a third of the usable size, capped at 20 pixels: a usable width of 45 gives
+        // 15, a usable width of 90 gives 20. Opposite zones therefore never overlap.
+        int threshold = Math.min(20, (width - left) / 3);
+        int tableZone = Math.min(20, (height - adjTop) / 3);
         // WEST and EAST are tested before NORTH and SOUTH, so a point in a corner resolves to a
         // side edge.
         if (flag == 0) {
-            if (x >= left && x < threshold) {
+            if (x >= left && x < left + threshold) {
                 if (y >= adjTop) {
                     if (y < height) {
                         return SwingConstants.WEST;
@@ -62,7 +82,7 @@
         if (flag == 0) {
             if (x >= width - threshold && x < width) {
                 if (y >= adjTop) {
-                    if (y <= height) {
+                    if (y < height) {
                         return SwingConstants.EAST;
                     }
                 }
@@ -80,13 +100,36 @@
         if (flag == 0) {
             if (y >= height - tableZone && y < height) {
                 if (x >= left) {
-                    if (x <= width) {
+                    if (x < width) {
                         return SwingConstants.SOUTH;
                     }
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Measures how far the tabs of a pane reach into it from the side they are
+     * placed on.
+     * 
+     * @param pane a tabbed pane whose tabs are placed on the left or right
+     * @return the width taken up by the tabs, or 0 if no tab is laid out
+     */
+    private static int getSideStripWidth(JTabbedPane pane) {
+        boolean onRight = pane.getTabPlacement() == SwingConstants.RIGHT;
+        int stripWidth = 0;
+        for (int i = 0; i < pane.getTabCount(); i++) {
+            Rectangle bounds = pane.getBoundsAt(i);
+            // A tab that is not laid out has no bounds or empty ones, and takes up no room.
+            if (bounds == null || bounds.isEmpty()) {
+                continue;
+            }
+            // Tabs can be wrapped into several columns, so the one reaching furthest in decides.
+            int reach = onRight ? pane.getWidth() - bounds.x : bounds.x + bounds.width;
+            stripWidth = Math.max(stripWidth, reach);
+        }
+        return stripWidth;
     }
 
     /**
